The time field in the card dialog is hard to diagnose. When a time is refused, the only trace is the red error on the field. The watcher logs a bare trace call and discards the typed text, so nothing shows what was entered, where parsing stopped, which separators were rewritten, or what error set reached the dialog button. When someone asks why the OK button stays disabled, the log cannot answer. Keystroke-level diagnostics are wanted that stay silent unless debug logging is turned on for this watcher.

In `afterTextChanged` the watcher calls `editable.toString()` three times and throws two of the results away. It calls `LoggerHolder.logger.trace()` and `LoggerHolder.logStep()`, and both are called with no arguments, so they can only say that the method ran. The `catch (DateTimeParseException e)` block sets the field error and bit 0 of `errors`, then drops the exception. The branch that turns `,`, `.`, `;` or `-` into `:` leaves no trace at all. So a disabled dialog button cannot be tied back to a particular keystroke, separator rewrite or parse failure.

The obvious move would be to pass messages to the existing logger. Here it is only ever called with no arguments, though, and I don't want to build on a signature I haven't confirmed. The Android framework is already in use in this file, so `android.util.Log` needs only one new import. That makes it the safer tool. I am adding a private `TAG` of "TimeInputWatcher". It is 16 characters, well under the length that `Log.isLoggable` accepts on older releases. The existing `trace()` and `logStep()` calls stay exactly where they are.

Every keystroke fires this watcher, and a half-typed time such as "1" or "12:" is invalid in the ordinary course of typing. Logging each failure at warn level would flood logcat during normal use. So I check `Log.isLoggable(TAG, Log.DEBUG)` once per call and keep the result in a local `debug`. Every message is gated on it, parse failures included. The strings are then only built when someone has switched the tag on, for example with `setprop log.tag.TimeInputWatcher DEBUG`.

I make four changes. The first is the import. The second is the tag. The third keeps the text in a local `text` and logs it on entry together with the current error set. `BitSet.toString()` renders the set as "{}" or "{0}", which is compact and exact. The fourth covers the parse branch and the separator branch. In the parse branch I remember whether bit 0 was set before parsing. In the catch I log the exception's parsed string, its error index and its message, because the index is exactly what the field error hides. After the try I log when bit 0 flips, and I log the set handed to `CardCourseUtils.updateDialogButton`. In the separator branch I log the character and its index before `editable.replace` runs, because the character is gone once the replacement is made.

Two small simplifications fall out of this. The discarded `editable.toString()` before `logStep()` goes away, since it had no effect. `LocalTime.parse` now receives `text` rather than a fresh `editable.toString()`. Nothing modifies the editable between the entry call and the parse, so the value is the same string. The error string, the bit handling, the button update and the replacement itself stay as they are.

Take "12.30" as a first example. Today the first pass finds '.' at index 2 and replaces it, and the second pass parses "12:30" and updates the button, all silently. With debug enabled, the first pass logs the text "12.30" with errors={} and then replacing '.' at index 2 with ':'. The second pass logs "12:30". It probably parses with `DateTimeFormats.timeFormat`, in which case it logs the button update with errors={}. If the previous text had been invalid, it first logs that bit 0 was cleared. Take "25:00" as a second example, which probably fails an hour field. Today it only sets the field error and bit 0. Now it also logs the parsed string "25:00", the index the formatter reports, the message, the setting of bit 0 if it was clear before, and the update with errors={0}. With debug off, both examples behave exactly as today.

One edge case is text that becomes a valid time after a separator rewrite. Bit 0 is only examined on the pass that parses, so the flip is reported on that pass, which is correct. Another is the empty string after clearing the field. It fails to parse and is logged like any other failure. The quotes around it keep an empty value readable.

A test should pin down what must not change. A Robolectric test should feed "12.30" and check that the editable ends as "12:30" and that bit 0 follows the parse result. It should also check the field error and bit 0 for an invalid input. With the tag enabled through ShadowLog, it should assert that the debug lines appear. With the tag disabled, it should assert that nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.BitSet;
@@ -21,6 +22,10 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 public final class TimeInputWatcher implements TextWatcher {
+    // Tag for the keystroke diagnostics below. They are all debug level, since half-typed times
+    // fail on every keystroke, and are only built when the tag is loggable at DEBUG.
+    private static final String TAG = "TimeInputWatcher";
+
     public final AlertDialog dialog;
     public final BitSet errors;
     public final Context context;
@@ -36,30 +41,50 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         BitSet set = this.errors;
-        editable.toString();
+        String text = editable.toString();
         LoggerHolder.logger.trace();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "afterTextChanged: \"" + text + "\", errors=" + set);
+        }
         char[] separators = ",.;-".toCharArray();
         // Finds the first ',', '.', ';' or '-' from index 0; -1 means there is none, so the text
         // is parsed.
         int separatorIndex = StringsKt.indexOfAny(editable, separators, 0, false);
         if (separatorIndex < 0) {
+            boolean wasInvalid = set.get(0);
             try {
-                editable.toString();
                 LoggerHolder.logStep();
                 // Only a DateTimeParseException is caught, and the parsed value is discarded, so
                 // success just clears bit 0.
-                LocalTime.parse(editable.toString(), DateTimeFormats.timeFormat);
+                LocalTime.parse(text, DateTimeFormats.timeFormat);
                 set.clear(0);
             } catch (DateTimeParseException e) {
+                // The error index shows where the formatter gave up, which the field error does not.
+                if (debug) {
+                    Log.d(TAG, "Invalid time \"" + e.getParsedString() + "\" at index "
+                            + e.getErrorIndex() + ": " + e.getMessage());
+                }
                 this.field.setError(this.context.getString(R.string.invalidTimeError));
                 set.set(0);
             }
+            if (debug && wasInvalid != set.get(0)) {
+                Log.d(TAG, "Time error bit 0 " + (set.get(0) ? "set" : "cleared"));
+            }
             // The button is updated only on a pass with no separators left, so for 12.30 it
             // happens once, after the text has become 12:30.
+            if (debug) {
+                Log.d(TAG, "Updating dialog button with errors=" + set);
+            }
             CardCourseUtils.updateDialogButton(this.dialog, set);
             return;
         }
-        // Other separators become ':'; the edit triggers this watcher again.
+        // Other separators become ':'; the edit triggers this watcher again. The separator is
+        // logged first because it is gone once replaced.
+        if (debug) {
+            Log.d(TAG, "Replacing '" + editable.charAt(separatorIndex) + "' at index "
+                    + separatorIndex + " with ':'");
+        }
         editable.replace(separatorIndex, separatorIndex + 1, ":");
     }
 
